The hint that asks users to turn on the accessibility service treats its close button exactly like its confirm button. Tapping the close icon still plays the vendor guidance sound and toast, or forwards the accessibility permission request, so the user is pushed into settings anyway. Closing the hint should simply dismiss it: no guidance and no permission request. The dismissal should still be recorded for analytics. The back key should behave like the close button, and a touch outside a dialog-styled window should not close the hint unrecorded. Confirm keeps its current behaviour, including the pos-dependent steps.

Today `onClick` puts `R.id.iv_close` and `R.id.tv_sure` in the same switch arm, and they fall through to one shared block. On the vivo path that block creates an `ET_PermissionSpecialLogic` with `TASKID_PLAY_SOUND` and records `"vivo_open_access_shut"`. It then picks a sound and a toast from `pos`, posts the event and finishes. On every other device it shows the `hint_msg_7` toast with `hint_msg_8` and calls `requestAccessibilityPermission()`, which posts `TASKID_ACCESSIBILTY_FORWARD`, sets the using reason and records `"auxiliarytool_page_button_ok"`. A tap on the close icon is therefore indistinguishable from a tap on confirm. On a non-vivo device, closing the hint forwards the permission request and even records the "ok" analytics event.

That is the real gap. A close affordance that starts the very flow the user is declining is confusing, and it also makes the "ok" analytics meaningless, because every close counts as an ok. The back key is the other way out, and it has no handling at all. It just finishes the activity without recording anything. So the screen has two ways to decline, and neither one behaves as a decline should.

What I want is a split of responsibilities. Confirm keeps exactly what happens today. Close and back go through a single dismissal path that records that the hint was dismissed and finishes, without posting any EventBus event. I use one private method for each outcome, `onHintConfirmed` and `onHintDismissed`. `onClick` becomes a small dispatcher with one case per button, and `onBackPressed` calls the dismissal path directly. Routing back through the same method as close means both exits record the same thing, and there is only one place to keep correct.

The vivo branch also has duplication that gets in the way of restructuring. The `pos == 1` arm and the final `else` arm are identical, both setting `vivo_top_right_turn_click` and showing `hint_msg_3` with `true`. While I move the confirm logic, I pull the step selection into its own method, `showVivoStep`, which takes the event and fills in `resRaw`. The `pos == 1` case folds into the `else`, so every value other than 2, 3 and 4 takes the same path as before. The mapping does not change. 2 gives `vivo_list_obj_click` with the app name in the list, 3 or 4 give `vivo_lock_and_back_click` with `hint_msg_6`, and anything else, including the default 0 that `getIntExtra` returns, gives the top-right sound and `hint_msg_3`. The event is still posted only after `showVivoStep` returns, so the subscriber still receives the chosen sound.

I considered keeping the shared switch arm and branching on `v.getId()` inside it. That would leave the vendor and pos logic entangled with the button identity and give back no obvious hook. Separate methods are clearer, and the back key can reuse them.

For analytics on dismissal I keep what exists where it exists. On vivo, the close tap already recorded `"vivo_open_access_shut"`, and so did confirm. I leave confirm recording it too, because changing what an existing event counts would silently alter reports that probably already depend on it. The dismissal path records the same vivo event. On other devices there was no close event at all, only the "ok" one, which was wrong for a close. So the dismissal path records a new `"auxiliarytool_page_button_close"` through `EventUtils.onEvent(LibraryApplication.getAppContext(), ...)`, mirroring how the "ok" event is sent. From now on, "ok" on non-vivo devices is recorded only when the user actually confirms.

The outside-touch case matters because the layout is named `dialog_msg_hint`, and the activity is probably shown with a dialog-like theme. If that theme finishes the activity on an outside touch, it would be a third exit that bypasses the dismissal path. I call `setFinishOnTouchOutside(false)` in `onCreate` before `setupViews()`. On a normal full-screen theme this has no visible effect. On a dialog theme it means the hint can only be left through close, confirm or back, and each of these now goes through a recorded path. This is a visible change, and the task names it.

`onBackPressed` does not call `super`, because `onHintDismissed` ends with `finish()`, which is what the default back behaviour does for a single activity anyway. Since the intent from `createIntent` uses `NEW_TASK | CLEAR_TASK`, this activity is probably alone in its task, so finishing it is all back would have done.

`requestAccessibilityPermission()` itself does not change. It is `protected`, so a subclass might override it, and I keep its signature and body. I only adjust its leading comment to say that it is reached from the confirm path alone. The `pos` field's Javadoc currently says the vendor branch of `onClick` treats the values differently. That is no longer where the logic lives, so the comment now points at `showVivoStep`. The file header says both buttons go through `onClick` with the same outcome, which becomes false, so I rewrite it to describe confirm, close and back separately.

Callers are unaffected at the API level. `PermissionUtils` creates the intent with `AC_Msg_Hint.createIntent(LibraryApplication.getAppContext())`, and that method keeps its signature and flags. What changes for the wider flow is that a subscriber waiting for `TASKID_ACCESSIBILTY_FORWARD` or `TASKID_PLAY_SOUND` no longer receives one when the user closes the hint. It still has to be checked whether that subscriber assumes the event always follows the hint. It is probably written to act on the event when it arrives rather than to wait for it, but that is worth confirming.

Two examples make the difference concrete. On a vivo device with `pos` 2, tapping the close icon today records `"vivo_open_access_shut"`, sets `resRaw` to `vivo_list_obj_click`, shows the `hint_msg_4` toast with the app name, posts the sound event and finishes. Under the new lines it records `"vivo_open_access_shut"` and finishes, with no sound event and no toast. Tapping confirm with the same `pos` behaves exactly as the close tap did before. On a non-vivo device, tapping close today shows the `hint_msg_7` toast, posts `TASKID_ACCESSIBILTY_FORWARD`, sets the using reason and records `"auxiliarytool_page_button_ok"`. Afterwards it records `"auxiliarytool_page_button_close"` and finishes, with nothing posted and no using reason set.

The edge case of an unexpected `pos`, such as 7 or a negative number, is unchanged on confirm, because it lands in the same final `else` as before. A click on any view other than the two buttons still does nothing, since the switch has no default arm. Xiaomi and the other vendor branches in `setupViews` are untouched. They only affect the texts, not the exits.

A test should pin down several things. Close and back each finish the activity and post no EventBus event. Confirm on a vivo device posts `TASKID_PLAY_SOUND` with `resRaw` matching `pos`, for 1, 2, 3, 4 and an out-of-range value. Confirm on a non-vivo device posts `TASKID_ACCESSIBILTY_FORWARD`. The "ok" analytics event is recorded only from confirm. On a dialog-styled window, an outside touch leaves the activity running.

@@ -1,10 +1,11 @@
 /*
  * Shows a small title-less hint screen that asks the user to turn on an accessibility service,
  * with wording that depends on the device vendor. onCreate reads the "pos" extra and then has
- * setupViews fill in the texts. The close and confirm buttons both go through onClick, which
- * either posts a sound request and a step toast chosen by pos, or shows a toast and forwards an
- * accessibility permission request over EventBus. The activity finishes in both cases. Transition
- * animations are suppressed at create, start and pause.
+ * setupViews fill in the texts. The confirm button either posts a sound request and a step toast
+ * chosen by pos, or shows a toast and forwards an accessibility permission request over EventBus.
+ * The close button and the back key only dismiss the hint and record that it was dismissed; they
+ * start no permission flow. The activity finishes in every case. Transition animations are
+ * suppressed at create, start and pause.
  */
 package com.quateno.activity.hint;
 
@@ -83,54 +84,45 @@
 
     @Override
     public void onClick(View v) {
-        // Close and confirm share the same handling. A click on any other view id does nothing.
+        // Confirm runs the vendor guidance or the permission request, while close only dismisses
+        // the hint. A click on any other view id does nothing.
         switch (v.getId()) {
+            case R.id.tv_sure:
+                onHintConfirmed();
+                break;
             case R.id.iv_close:
-            case R.id.tv_sure:
-                // On this vendor path, pos selects the sound resource and the toast. A pos outside
-                // 1 to 4, including the default 0, gets the same sound and toast as pos 1.
-                if (PermissionUtils.isVivo()) {
-                    ET_PermissionSpecialLogic specialLogic = new ET_PermissionSpecialLogic(ET_PermissionSpecialLogic.TASKID_PLAY_SOUND);
-                    EventUtils.onEvent("vivo_open_access_shut");
-                    if (pos == 1) {
-                        specialLogic.resRaw = R.raw.vivo_top_right_turn_click;
-                        PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_3), true);
-                    } else if (pos == 2) {
-                        specialLogic.resRaw = R.raw.vivo_list_obj_click;
-                        List<String> list = new ArrayList<>();
-                        list.add(getResources().getString(com.qq.e.R.string.app_name));
-                        PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_4), false, list);
-                    } else if (pos == 3 || pos == 4) {
-                        specialLogic.resRaw = R.raw.vivo_lock_and_back_click;
-                        List<String> list = new ArrayList<>();
-                        list.add(getResources().getString(R.string.hint_msg_6));
-                        PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_5), false, list);
-                    } else {
-                        specialLogic.resRaw = R.raw.vivo_top_right_turn_click;
-                        PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_3), true);
-                    }
-                    // The event is posted only after resRaw has been set by one of the pos
-                    // branches, so the subscriber receives the chosen sound.
-                    EventBus.getDefault().post(specialLogic);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(getResources().getString(R.string.hint_msg_8));
-                    PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_7), false, list);
-                    // On the non-vendor path the toast is shown first and the permission request
-                    // is then forwarded over EventBus. This activity does not open the settings
-                    // itself.
-                    requestAccessibilityPermission();
-                }
-                // The activity finishes in every branch once the event has been posted, so each
-                // button closes the hint after one tap.
-                finish();
+                onHintDismissed();
                 break;
         }
     }
 
+    /* 确认：播放引导或转发无障碍权限请求 */
+    private void onHintConfirmed() {
+        if (PermissionUtils.isVivo()) {
+            // On this vendor path, pos selects the sound resource and the toast.
+            ET_PermissionSpecialLogic specialLogic = new ET_PermissionSpecialLogic(ET_PermissionSpecialLogic.TASKID_PLAY_SOUND);
+            EventUtils.onEvent("vivo_open_access_shut");
+            showVivoStep(specialLogic);
+            // The event is posted only after showVivoStep has set resRaw, so the subscriber
+            // receives the chosen sound.
+            EventBus.getDefault().post(specialLogic);
+        } else {
+            List<String> list = new ArrayList<>();
+            list.add(getResources().getString(R.string.hint_msg_8));
+            PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_7), false, list);
+            // On the non-vendor path the toast is shown first and the permission request
+            // is then forwarded over EventBus. This activity does not open the settings
+            // itself.
+            requestAccessibilityPermission();
+        }
+        // The activity finishes once the event has been posted, so confirming closes the hint
+        // after one tap.
+        finish();
+    }
+
     /**
-     * Holds the "pos" extra read in onCreate. The vendor branch of onClick treats 1, 2 and 3/4
-     * differently and handles every other value like 1.
+     * Holds the "pos" extra read in onCreate. On the vendor path of the confirm button,
+     * showVivoStep treats 2 and 3/4 differently and handles every other value like 1.
      */
     protected int pos;
 
@@ -144,6 +136,9 @@
             // getIntExtra falls back to 0 when the extra is missing.
             pos = intent.getIntExtra("pos", 0);
         }
+        // The hint can only be left through the close button, the confirm button or the back
+        // key, so a touch outside a dialog-styled window does not finish it unrecorded.
+        setFinishOnTouchOutside(false);
         setupViews();
         // Passing (0, 0) removes the enter animation. The same call in onStart and onPause keeps
         // later transitions unanimated as well.
@@ -162,12 +157,52 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the hint the same way as the close button: the dismissal is recorded and
+        // no permission flow is started.
+        onHintDismissed();
+    }
+
     /* 请求无障碍服务权限 */
     protected void requestAccessibilityPermission() {
-        // The request is posted as an EventBus event for a subscriber to act on. The using-reason
-        // string and the analytics event are then recorded in that order.
+        // Only the confirm path reaches this. The request is posted as an EventBus event for a
+        // subscriber to act on. The using-reason string and the analytics event are then
+        // recorded in that order.
         EventBus.getDefault().post(new ET_PermissionSpecialLogic(ET_PermissionSpecialLogic.TASKID_ACCESSIBILTY_FORWARD));
         MonSDK.setAppUsingReason("正在授权辅助权限");
         EventUtils.onEvent(LibraryApplication.getAppContext(), "auxiliarytool_page_button_ok");
     }
+
+    /* 关闭提示：不发起任何授权流程 */
+    private void onHintDismissed() {
+        // Dismissal posts no EventBus event, so neither the guidance sound nor the permission
+        // forwarding is triggered. Only the dismissal itself is recorded.
+        if (PermissionUtils.isVivo()) {
+            EventUtils.onEvent("vivo_open_access_shut");
+        } else {
+            EventUtils.onEvent(LibraryApplication.getAppContext(), "auxiliarytool_page_button_close");
+        }
+        finish();
+    }
+
+    /* 引导步骤：按 pos 选择提示音与提示 */
+    private void showVivoStep(ET_PermissionSpecialLogic specialLogic) {
+        // pos 2 and pos 3/4 have their own steps. Every other value, including the default 0,
+        // gets the same sound and toast as pos 1.
+        if (pos == 2) {
+            specialLogic.resRaw = R.raw.vivo_list_obj_click;
+            List<String> list = new ArrayList<>();
+            list.add(getResources().getString(com.qq.e.R.string.app_name));
+            PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_4), false, list);
+        } else if (pos == 3 || pos == 4) {
+            specialLogic.resRaw = R.raw.vivo_lock_and_back_click;
+            List<String> list = new ArrayList<>();
+            list.add(getResources().getString(R.string.hint_msg_6));
+            PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_5), false, list);
+        } else {
+            specialLogic.resRaw = R.raw.vivo_top_right_turn_click;
+            PermissionToastUtil.showMessage(getResources().getString(R.string.hint_msg_3), true);
+        }
+    }
 }
